The default subtitle pick can land on the wrong language, because a Finnish "fi" track counts as a match for Filipino "fil", while "pt-br" or "pt_BR" is missed for "pt-BR". Only genuinely matching language tags should count, regardless of case or separator, so viewers get subtitles they can read.

The choice of a default subtitle rests on one condition: a track wins as soon as local contains lang or lang contains local, and the loop breaks on that first hit. A raw substring test knows nothing about how language tags are built. It accepts tags that merely share letters, and it rejects tags that differ only in case or in the use of "_" against "-".

With local "fil" and a track tagged "fi", local.contains(lang) is true today, so the Finnish group is taken and any later Filipino group is never looked at. With the new check, the first two characters agree but the next one in the longer tag is "l", not a separator, so the loop moves on. With local "pt-BR" and a track tagged "pt-br", both contains calls are false today; comparing without regard to case makes it a match. This second case is probably common, since the player library most likely lowercases the tags it reports.

I compare whole tags from the start and require the longer one to continue with a separator. Comparing only the part before the first separator would be simpler, but it would make "pt-BR" and "pt-PT" equal, which the present condition keeps apart, and I do not want to widen matching that way. Demanding strict equality would lose the "pt" against "pt-BR" match that the comment promises. Normalising the separator first lets one check on "-" serve both spellings, and regionMatches takes care of case without depending on the device locale.

A tag that appears only in the middle or at the end of another, such as "BR" inside "pt-BR", stops matching, which is right. An empty preferred language no longer matches the first tagged track; it falls through to the first text group. First match still wins, so a plain "pt" ahead of "pt-BR" is taken as before. The comment describing a match as containment becomes false and needs rewording. Tests should pin "fil"/"fi" as different, and "pt"/"pt-BR", "pt-BR"/"pt-br" and "pt-BR"/"pt_BR" as matching, with "pt-BR"/"pt-PT" kept apart.

@@ -1031,11 +1031,26 @@
         }
     }
 
+    /**
+     * Compares language tags by whole subtags, ignoring case and treating "_" like "-". Tags match
+     * when they are equal or when one continues the other after a separator.
+     */
+    private boolean isMatchingLanguage(String first, String second) {
+        String a = first.replace('_', '-');
+        String b = second.replace('_', '-');
+        int common = Math.min(a.length(), b.length());
+        if (!a.regionMatches(true, 0, b, 0, common)) {
+            return false;
+        }
+        String longer = a.length() > common ? a : b;
+        return longer.length() == common || longer.charAt(common) == '-';
+    }
+
     @OptIn(markerClass = UnstableApi.class)
     private String getDefaultSubtitleTrackFormatIdByLanguage(Tracks tracks) {
         // Collects the text track groups and picks the first whose first format's language matches
-        // the preferred language. A match means either string contains the other, so "pt" and
-        // "pt-BR" match. If nothing matches, the first text group is used. An empty string means
+        // the preferred language. Whole subtags are compared, so "pt" and "pt-BR" match but "fi"
+        // and "fil" do not. If nothing matches, the first text group is used. An empty string means
         // there are no text tracks.
         List<TrackGroup> subtitleTracks = new ArrayList<>();
         for (Tracks.Group group : tracks.getGroups()) {
@@ -1061,7 +1076,7 @@
                 if (!TextUtils.equals(local, savedLanguage) && !TextUtils.isEmpty(savedLanguage)) {
                     local = savedLanguage;
                 }
-                if (!TextUtils.isEmpty(lang) && (local.contains(lang) || lang.contains(local))) {
+                if (!TextUtils.isEmpty(lang) && isMatchingLanguage(local, lang)) {
                     group = g;
                     break;
                 }
